The cached diary row stores the user's thumb, collect and browse state as plain int flags next to the matching counters, and nothing ties them together. To record that the user thumbed a diary, a caller has to set the flag and separately bump thumbAmount. Forget either step, or repeat it, and the row shows a thumbed diary with a stale count, or a count that drifts or goes negative. Cached rows should offer a single call for each of these actions: thumbing, un-thumbing, toggling, collecting, browsing and commenting. Each call should keep the flag and its counter in step and be safe to repeat.

Today the bean is a flat row mapping. isCollec, isThumb and isBrowse are int columns with setters that store whatever they are given, and browseAmount, commentAmount and thumbAmount are separate int columns with their own setters. The comment on the flag fields states it outright: the class sets no range on them. The count comment notes only that an unset count is stored as 0. So the class has no idea that a thumb flag and a thumb count belong together.

The rest of the program copies these values straight across. The local row's isThumb, thumbAmount, browseAmount, commentAmount and isCollec go one by one into the network-shaped bean that the UI renders. Whatever sits in the row is exactly what the user sees. If a caller updates isThumb after a local thumb but not thumbAmount, the screen shows a highlighted thumb next to the old number. The next read from the table reproduces that mismatch faithfully.

The root of the problem is that the relation between each flag and its counter exists only in callers' heads. Every site that reacts to a user action has to repeat the same pair of setter calls with the same arithmetic. Doing it twice, for example on a double tap, counts twice. Un-thumbing a row whose cached count is already 0 drives the count to -1, because setThumbAmount accepts any int.

I want this bean to own that rule, because the bean is the row. I will add a small set of action methods. Thumbing can be set, cleared or toggled, and the count moves by one only when the flag actually changes. Collecting can be set or cleared; there is no collect counter column, so only the flag moves. Browsing can be marked once, bumping browseAmount on the first browse only. A comment can be recorded, bumping commentAmount. The existing getters and setters stay exactly as they are, so every current caller still compiles and reads the same values. The new methods are purely additive.

The flag encoding needs a definite meaning before any of this can work. The fields are ints and an untouched field is 0, so I will treat 0 as unset and write 1 for set. I will expose both as public static final int constants, FLAG_OFF and FLAG_ON, so callers comparing raw values have names to use. Reading is deliberately lenient: hasThumb, hasCollec and hasBrowse test for "not FLAG_OFF", because the setters still accept any int and older rows may probably hold some other non-zero value. Writing is strict: the action methods only ever store FLAG_ON or FLAG_OFF. Static fields carry no @Column annotation, so xUtils does not map them and the table layout does not change.

Naming needs care. xUtils locates accessors by field name: getIsThumb and setIsThumb for the int field isThumb. A method called isThumbed or setThumbed would not clash with that lookup. However, BaseJavaBean is probably also used for JSON or bean-property tooling, and such tooling commonly treats any get, is or set method as a property. To keep the serialized shape of this bean unchanged, I avoid those prefixes and use hasThumb, changeThumb, toggleThumb, hasCollec, changeCollec, hasBrowse, markBrowse and addComment. The odd spelling of "Collec" follows the existing field so the names line up.

changeThumb(boolean) returns whether anything changed. If the wanted state equals hasThumb(), it returns false and touches nothing, which makes repeated taps harmless. Otherwise, turning it on stores FLAG_ON and increments thumbAmount. Turning it off stores FLAG_OFF and decrements thumbAmount only while it is above 0, and then it returns true. toggleThumb calls changeThumb with the opposite of the current state and returns the new state, which is what a tap handler usually wants for redrawing the icon. changeCollec has the same shape without a counter.

markBrowse returns false if the row is already browsed. Otherwise it sets isBrowse to FLAG_ON, increments browseAmount and returns true. This matches the usual meaning of a browse count, where one viewer counts once. addComment increments commentAmount and returns the new total; comments are not one-per-user, so it has no flag to gate on.

Here is a worked example. A row has isThumb 0 and thumbAmount 5. Today the user's thumb means calling setIsThumb(1) and setThumbAmount(6) by hand. With the new code, toggleThumb() leaves isThumb 1 and thumbAmount 6 and returns true. A second toggleThumb() gives isThumb 0 and thumbAmount 5 and returns false. Calling changeThumb(true) twice from 0/5 gives 1/6 and then returns false the second time, still at 1/6. An inconsistent row with isThumb 1 and thumbAmount 0 goes to isThumb 0 and stays at thumbAmount 0 under changeThumb(false), instead of landing on -1.

A second example is browsing. Take a row with isBrowse 0 and browseAmount 10. The first markBrowse() gives isBrowse 1 and browseAmount 11 and returns true. A second call returns false and leaves 11. A row that some older path stored with isBrowse 2 already counts as browsed, so markBrowse() returns false and changes nothing. changeThumb and changeCollec behave the same way on such values: asking to turn a flag on that already holds 2 is a no-op, while turning it off normalises it to 0.

Some edge cases I accept as they are. The helpers do not guard against integer overflow on the counters; realistic counts are nowhere near the int limit. The helpers also do not persist anything. They mutate the bean, and the caller still saves or updates it through the database manager as now. That keeps the bean free of any dependency on the DB layer and keeps the change inside this class.

Three comments have to be mended. The header says the fields hold data "as given, with no checks"; the setters still do, but the header should mention that the action helpers move flags and counts together. The flag comment claiming "this class sets no range on them" becomes incomplete: the setters set no range, but the class now defines what 0 and non-zero mean and what the helpers write. The count comment gains the note that the helpers never take a count below 0.

A test should pin down the following. Toggling twice restores both the flag and the count. changeThumb with the current state returns false and leaves thumbAmount alone. Un-thumbing at a count of 0 keeps 0. markBrowse bumps browseAmount once and only once. changeCollec never touches any counter. addComment returns the incremented value. Any non-zero flag value reads as set through the has methods. A final check should confirm that get_id, getIsThumb and the other existing accessors still return what was set, so the xUtils mapping is unaffected.

@@ -3,7 +3,9 @@
  * bound to the column of the same name. Rows are built with the long constructor or with setters,
  * and xUtils fills them back in through the no-argument constructor when reading. The _id key
  * belongs to the database. The other fields hold diary, author, count and flag data as given, with
- * no checks, and toString prints every column for logging.
+ * no checks in their setters, and toString prints every column for logging. When the local user
+ * thumbs, collects, browses or comments on a cached diary, the action helpers change the matching
+ * flag and count together, so the row stays consistent without each caller repeating the rule.
  */
 package cn.bravalin.yumei.diary.bean;
 
@@ -17,6 +19,16 @@
  */
 @Table(name = "attention_diary")
 public class LocalDbDiaryBean extends BaseJavaBean {
+    /**
+     * Value the action helpers store in isCollec, isThumb and isBrowse to mark the flag as unset.
+     * It is also the value of a flag that was never assigned.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the action helpers store in isCollec, isThumb and isBrowse to mark the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * isId and autoGen make _id the primary key that the database assigns on insert, so a new bean
      * holds 0 here until it is saved.
@@ -46,7 +58,8 @@
     @Column(name = "diaryContent")
     private String diaryContent;
     /**
-     * The count columns are ints, so an unset count is stored as 0.
+     * The count columns are ints, so an unset count is stored as 0. The action helpers never take
+     * a count below 0.
      */
     @Column(name = "browseAmount")
     private int browseAmount;
@@ -56,8 +69,9 @@
     @Column(name = "thumbAmount")
     private int thumbAmount;
     /**
-     * isCollec, isThumb and isBrowse are stored as ints rather than booleans, and this class sets
-     * no range on them.
+     * isCollec, isThumb and isBrowse are stored as ints rather than booleans, and their setters set
+     * no range on them. FLAG_OFF means unset and any other value reads as set; the action helpers
+     * only ever write FLAG_ON or FLAG_OFF.
      */
     @Column(name = "isCollec")
     private int isCollec;
@@ -196,6 +210,16 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Records one more comment on this diary.
+     *
+     * @return the comment count after the increment
+     */
+    public int addComment() {
+        commentAmount++;
+        return commentAmount;
+    }
+
     public int getThumbAmount() {
         return thumbAmount;
     }
@@ -212,6 +236,27 @@
         this.isCollec = isCollec;
     }
 
+    /**
+     * @return true when isCollec holds any value other than FLAG_OFF
+     */
+    public boolean hasCollec() {
+        return isCollec != FLAG_OFF;
+    }
+
+    /**
+     * Sets or clears the collect flag. There is no collect count column, so only the flag moves.
+     *
+     * @param collec the wanted state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeCollec(boolean collec) {
+        if (collec == hasCollec()) {
+            return false;
+        }
+        isCollec = collec ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsThumb() {
         return isThumb;
     }
@@ -220,12 +265,73 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * @return true when isThumb holds any value other than FLAG_OFF
+     */
+    public boolean hasThumb() {
+        return isThumb != FLAG_OFF;
+    }
+
+    /**
+     * Sets or clears the thumb flag and moves thumbAmount by one with it. Nothing happens when the
+     * flag already has the wanted state, and thumbAmount is never taken below 0.
+     *
+     * @param thumb the wanted state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeThumb(boolean thumb) {
+        if (thumb == hasThumb()) {
+            return false;
+        }
+        if (thumb) {
+            isThumb = FLAG_ON;
+            thumbAmount++;
+        } else {
+            isThumb = FLAG_OFF;
+            if (thumbAmount > 0) {
+                thumbAmount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the thumb flag, moving thumbAmount with it as changeThumb does.
+     *
+     * @return the thumb state after the flip
+     */
+    public boolean toggleThumb() {
+        changeThumb(!hasThumb());
+        return hasThumb();
+    }
+
     public int getIsBrowse() {
         return isBrowse;
     }
 
     public void setIsBrowse(int isBrowse) {
         this.isBrowse = isBrowse;
+    }
+
+    /**
+     * @return true when isBrowse holds any value other than FLAG_OFF
+     */
+    public boolean hasBrowse() {
+        return isBrowse != FLAG_OFF;
+    }
+
+    /**
+     * Marks the diary as browsed and counts the browse, only the first time.
+     *
+     * @return true if this call counted a new browse, false if it was already browsed
+     */
+    public boolean markBrowse() {
+        if (hasBrowse()) {
+            return false;
+        }
+        isBrowse = FLAG_ON;
+        browseAmount++;
+        return true;
     }
 
     public String getBookLabel() {
